The six string getters for app name, package name, IMEI, device id, OS version and device model each repeat the same try/catch block. Any change to how a string field is read must then be made six times, and the copies could drift apart. I want all six to share one read path, with no change in what any getter returns, including null for a missing key.

Each string getter in this class uses the same five-line pattern. It declares a local set to null, calls `json.getString` with its own `JsonBaseModel` key inside a try, swallows `JSONException`, and returns the local. Only the key and the local's name change: it is `name` in `getAppName` and `getPackageName`, and `value` in the four device getters. The class comment promises that every getter returns null or 0 when its key is missing or cannot be converted. Nothing enforces that promise except each copy being written the same way. I want it stated once, in a single private reader that takes the key.

The obvious shortcut would be `json.optString(key)`. It drops the try/catch entirely, but it returns an empty string for a missing key, not null. That would change what callers get. A caller that copies these values into another record would end up storing "" where it stores nothing today. So the helper keeps the exact `getString` call and the exact catch, and only moves them. Whatever conversion `getString` applies to a stored value stays the same, because the same call on the same key does it.

I am limiting this to the string getters. The setters already have their own small pattern, and folding them in would add a second helper for a separate concern. The int getters (`getPath`, `getAddType`, `getUseCustomSetting`) sit in three separate places, and `getPath` and `getUseCustomSetting` carry comments about 0 meaning both "missing" and "stored 0". `getRunTime` wraps the result in a `Date`. Those can get a sibling helper later if it proves worthwhile. Mixing them in here would blur the scope. The helper is private, so no caller-facing name changes. Every public getter keeps its signature, and all six string getters return `String` as before.

Some examples with the new lines. A record built from {"imei":"123","device_id":"abc"} gives "123" from `getImei()` and "abc" from `getDeviceId()`. These are the same results as now, because the helper performs the same `json.getString("imei")` call. The same record has no `device_model` key, so `getDeviceModel()` hits the `JSONException`, keeps the initial null, and returns null, as the current code does. `setImei(null)` still goes through `json.put` with a null value, so the documented removal of the key stays as it is. Reading it back afterwards still yields null.

A test should check three things. For each of the six getters, a value written through the matching setter reads back unchanged. On an empty `RunRecord` all six return null, not "". After `setImei(null)` on a record that had an IMEI, `getImei()` returns null. Those checks pin down exactly the behaviour that a careless move to `optString` would break.

@@ -30,11 +30,7 @@
 		} catch (JSONException e) {}
 	}
 	public String getAppName() {
-		String name = null;
-		try {
-			name = json.getString(JsonBaseModel.APP_NAME);
-		} catch (JSONException e) {}
-		return name;
+		return getStringValue(JsonBaseModel.APP_NAME);
 	}
 
 	public void setPackageName(String value) {
@@ -43,11 +39,18 @@
 		} catch (JSONException e) {}
 	}
 	public String getPackageName() {
-		String name = null;
+		return getStringValue(JsonBaseModel.PACKAGE_NAME);
+	}
+
+	/**
+	 * Reads a string field, returning null when the key is missing or cannot be read as a string.
+	 */
+	private String getStringValue(String key) {
+		String value = null;
 		try {
-			name = json.getString(JsonBaseModel.PACKAGE_NAME);
+			value = json.getString(key);
 		} catch (JSONException e) {}
-		return name;
+		return value;
 	}
 
 	/***
@@ -99,11 +102,7 @@
 		} catch (JSONException e) {}
 	}
 	public String getImei(){
-		String value = null;
-		try {
-			value = json.getString(JsonBaseModel.IMEI);
-		} catch (JSONException e) {}
-		return value;
+		return getStringValue(JsonBaseModel.IMEI);
 	}
 
 	public void setDeviceId(String value) {
@@ -112,11 +111,7 @@
 		} catch (JSONException e) {}
 	}
 	public String getDeviceId(){
-		String value = null;
-		try {
-			value = json.getString(JsonBaseModel.DEVICE_ID);
-		} catch (JSONException e) {}
-		return value;
+		return getStringValue(JsonBaseModel.DEVICE_ID);
 	}
 
 	public void setOsVersion(String value) {
@@ -125,11 +120,7 @@
 		} catch (JSONException e) {}
 	}
 	public String getOsVersion(){
-		String value = null;
-		try {
-			value = json.getString(JsonBaseModel.OS_VERSION);
-		} catch (JSONException e) {}
-		return value;
+		return getStringValue(JsonBaseModel.OS_VERSION);
 	}
 
 	public void setDeviceModel(String value) {
@@ -138,11 +129,7 @@
 		} catch (JSONException e) {}
 	}
 	public String getDeviceModel(){
-		String value = null;
-		try {
-			value = json.getString(JsonBaseModel.DEVICE_MODEL);
-		} catch (JSONException e) {}
-		return value;
+		return getStringValue(JsonBaseModel.DEVICE_MODEL);
 	}
 
 	public void setAddType(int value) {
